SideBar's touch handling packs too many jobs into one block. The same handler maps the finger position to a label, checks the range, updates the highlight, calls the listener and drives the preview TextView. The lift and cancel branch repeats the TextView null check in its own way. "No label" is the bare number -1, written in the field, in the reset and implicitly in the range test. I want the slice mapping, the choosing of a label and the clearing of the choice each in one readable place, with the behaviour callers and tests see left exactly as it is.

Today onTouchEvent works in two branches. On ACTION_UP or ACTION_CANCEL it sets choose to -1, clears the background and hides the TextView if there is one. On any other action it sets the pressed tint, computes an index with (int) (event.getY() / getHeight() * LETTERS.length), and tests i != choose && i >= 0 && i < LETTERS.length. When that passes it stores the index, calls the listener if set, and fills and shows the TextView if set. Every step sits inline, so anyone reading the handler has to untangle geometry, state and side effects together. Meanwhile onDraw derives the slice height separately as (float) getHeight() / LETTERS.length.

The weakness is not a bug. The file's one job, splitting the height into 27 slices and mapping a touch to one of them, is spread across expressions that happen to agree. The "nothing chosen" state is a literal -1 that readers must recognise in three spots. A reader who wants to know what "select a letter" means has to collect four statements from inside a nested if.

My plan is to give each idea one home. A NONE constant replaces the literal -1, and the choose field starts at NONE with its comment updated. Two small geometry helpers sit just above onDraw. sliceHeight returns the same (float) getHeight() / LETTERS.length that onDraw computes now, and onDraw uses it for h. letterIndexAt(float y) keeps the existing truncating formula exactly and returns NONE when the result is below 0 or at or above LETTERS.length. The worked example about y 100 in a 540 px view moves with the formula into that helper's comment. Two state helpers sit at the end of the class. select(int index) assigns choose, notifies the listener and updates the TextView, in the same order as now. clearChoice() resets choose to NONE, clears the background and hides the TextView, also in the current order.

I keep the index formula as it is rather than rewriting it as y / sliceHeight(). Dividing by a rounded slice height instead of multiplying the height fraction by 27 can round differently at exact slice boundaries. A refactor should not move a single boundary pixel. So the two helpers sit next to each other, but each keeps the arithmetic the code uses today. The drawing expression in onDraw keeps its current shape and only takes h from sliceHeight(), so the baseline arithmetic and its comment about ascent and descent stay as they are.

Folding the range check into letterIndexAt changes the shape of the condition in the handler. It becomes i != NONE && i != choose. I checked that this matches the old three-part test in every case. For an in-range index both versions fire only when it differs from choose. For an out-of-range position the old code failed the bounds test and left choose alone. The new code gets NONE, fails i != NONE, and also leaves choose alone. That holds whether choose currently names a label or is already NONE. A drag that slides off the bottom therefore still keeps the last letter highlighted, as it does now. I update the comment above the test to say that instead of "indexes past either end are ignored".

Some things stay where they are. The pressed tint is still set on every non-lift event before the mapping, invalidate() is still called after both branches, and the handler still returns true. I don't move the tint into select, because it is applied even when the letter doesn't change. Moving it would stop a slightly out-of-range drag from re-asserting it. The reset comment in the lift branch now speaks of NONE rather than -1 and still explains why the reset matters: the next touch on the same letter is reported again.

One edge case is worth keeping in mind because it survives untouched. Java's int cast truncates toward zero. A y slightly above the view, say -10 in a 540 px view, gives -10/540*27 = -0.5, which casts to 0. That still maps to "A" under letterIndexAt, exactly as today. A y of 270 in the same view gives 0.5 * 27 = 13.5, which truncates to 13, the label "N", under both the old and the new lines. A y of 600 gives about 30, outside 0 to 26. The old code skipped it, and the new helper returns NONE so the handler skips it.

Nothing public changes. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, and onTouchEvent is still the entry point. The communication fragment's wiring of the dialog TextView and the listener keeps working. The test helper that drives the bar with an action and a letter goes through the same event path and sees the same callbacks.

For tests, I would pin down that a move into a new slice reports its letter once, and that moving within the slice reports nothing more. A drag past the bottom edge should leave the last letter highlighted without another callback. ACTION_UP followed by a touch on the same letter should report it again, and the TextView should be hidden after ACTION_CANCEL. These are exactly the guarantees select, clearChoice and the NONE sentinel now encode in one place each.

@@ -24,9 +24,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label, or -1 when none is touched.
+     * Value of choose while no label is touched.
      */
-    private int choose = -1;
+    private static final int NONE = -1;
+    /**
+     * Index of the highlighted label, or NONE when none is touched.
+     */
+    private int choose = NONE;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -44,9 +48,23 @@
         this.listener = listener;
     }
 
+    /** Height of one label slice; the view is split into LETTERS.length equal slices. */
+    private float sliceHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Returns the index of the label under y, or NONE when y falls past either end. Maps the
+     * height fraction to a slice, e.g. y 100 in a 540 px view gives 100/540*27 = 5, the label F.
+     */
+    private int letterIndexAt(float y) {
+        int i = (int) (y / getHeight() * LETTERS.length);
+        return i >= 0 && i < LETTERS.length ? i : NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = (float) getHeight() / LETTERS.length;
+        float h = sliceHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF4D91F7 : 0xFF666666);
             // Centres each label in its slice: the baseline is the slice middle minus half of
@@ -59,31 +77,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Resetting to -1 lets the next touch on the same letter be reported again.
-            choose = -1;
-            setBackgroundColor(0);
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            // Resetting to NONE lets the next touch on the same letter be reported again.
+            clearChoice();
         } else {
             setBackgroundColor(0x22000000);
-            // Maps the height fraction to a slice, e.g. y 100 in a 540 px view gives 100/540*27 =
-            // 5, the label F.
-            int i = (int) (event.getY() / getHeight() * LETTERS.length);
+            int i = letterIndexAt(event.getY());
             // Reports only when the slice changes, so dragging within one letter sends it once;
-            // indexes past either end are ignored.
-            if (i != choose && i >= 0 && i < LETTERS.length) {
-                choose = i;
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[i]);
-                }
-                if (textView != null) {
-                    textView.setText(LETTERS[i]);
-                    textView.setVisibility(View.VISIBLE);
-                }
+            // a touch past either end gives NONE and leaves the current choice alone.
+            if (i != NONE && i != choose) {
+                select(i);
             }
         }
         invalidate();
         return true;
     }
+
+    /** Highlights the label at index, reports it to the listener and shows it in the TextView. */
+    private void select(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Drops the highlighted label, the pressed tint and the TextView. */
+    private void clearChoice() {
+        choose = NONE;
+        setBackgroundColor(0);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
